The device-type grid for linking an IR remote always offers every type from the resource list. A caller has no way to offer only some of them, for example when a host supports just a subset of remote types. I want the fragment to accept an optional int array argument, "dev_pro_list", of device-type numbers. When it is present, the grid shows only those types, still in the usual order. Each cell must keep its own icon, and tapping it must pass on that cell's type number. Without the argument, nothing should change.

Right now `initView` copies every entry of `items` into `data`, so the grid always shows the full list. Inside `convert`, the label and the icon come from two different sources. The label is `igProNa[Integer.parseInt(item)]`, keyed by the entry's value. The icon is `igPro[position]`, keyed by the cell's index. The click handler works the same way as the icon: it reads `items[position]` and puts the parsed number under "dev_pro". All of this only holds together because the grid position and the index into `items` are always the same number. That is true today, since nothing ever leaves the list out.

As soon as the grid shows only part of the list, that coupling breaks. Take the case the comment in `convert` already describes, an item "3" at grid position 0. If a caller narrows the grid to type 3 alone, that single cell sits at position 0. Under the present lines it would get `igPro[0]`, the first icon, which is not the icon of type 3. Tapping it would read `items[0]` and pass whatever number sits first in the full list, not 3. So narrowing the grid needs more than skipping entries in the loop. The icon lookup and the click lookup must stop using the position as an index into the full arrays.

The option itself is a plain Bundle argument, read in `init` next to "frag_tag". `DevIirLinkActivity` builds this fragment with itself as the callback and presumably supplies the arguments there. An argument fits how the mode is already passed in. I considered a second constructor parameter, but the fragment already has a no-argument constructor. Anything passed only through a constructor would be lost when the system recreates the fragment, while arguments survive that. The key is a public constant next to `DEV_IIR_LINK` and `DEV_IIR_COPY`, so callers can refer to it by name instead of repeating the string.

For the filtering I keep the order of `items` and only leave entries out. The alternative is to honour the order of the caller's array. That would mean the caller decides grid order, but then a caller could list a number that has no entry, or list one twice. Keeping `items` order means the grid never shows a type the resource list does not have. A type number in the argument with no matching entry is simply ignored. An entry that does not parse as a number can never match a requested type, so it drops out when the argument is present. When the argument is absent, every entry goes into `data` exactly as before, including non-numeric ones.

For the icon, the doc comment on `items` already says that its order decides which `igPro` icon each cell gets. So I look the entry up in `items` and take `igPro` at that index. For the unfiltered grid the result is the same as today, because the entry at position p is found at index p. That holds at least as long as the type numbers in `items` are unique, which they very probably are. If an entry appears twice, the lookup returns the first index, where the old code used each occurrence's own position.

The lookup also stops at `igPro.length`. Any entry past the sixth icon gets 0, and `setBackgroundResource(0)` just clears the background. Before, a seventh entry would have indexed past the end of `igPro`. I also prefer clearing the background to hiding the icon. Cells are recycled by the adapter, and nothing in `convert` ever makes an invisible icon visible again.

For the click I read the entry from the list the adapter was built on, `data`, rather than from `items`. There is a small trap here. The click handler declares a local `Bundle data`, which shadows the field of the same name. So the lookup has to qualify the field as `DevIirLinkWaitFragment.this.data`, and it can then happen after the bundle is created. I keep the log call and its text, and only feed it the entry actually tapped. The parse and the `try` stay as they are, so a non-numeric entry still throws inside the `try` and the tap still has no effect. In copy mode a tap still only logs.

Two comments become false and need mending. The doc comment on `igPro` says icons are picked by cell position. The comment in `convert` uses the "item 3 at position 0 gets igPro[0]" example, and under the new lookup that cell gets the icon at the index where "3" sits in `items`. The comment on `items` stays true: its order still sets grid order and icon choice.

There are some edge cases. An empty array is not null, so it yields an empty grid. That is the honest reading of "offer none of these", and the sizing code in `convert` never runs for zero cells. A null array, which is what `getIntArray` returns when the key is missing, means "show all". The empty-string check around the icon stays where it is. `igProNa` is untouched, and it is indexed by type number, so `DevIirLinkTantoTelecontrollerFragment` and `DevIirLinkWaitingFragment` keep reading it the same way.

Here is an example. Suppose `items` holds "3" at index 3 and "1" at index 1, and the caller passes {3, 1}. The grid shows two cells, "1" first and then "3", because `items` order wins. Cell 0 is labelled `igProNa[1]` and gets `igPro[1]`. Cell 1 is labelled `igProNa[3]` and gets `igPro[3]`. Tapping cell 1 in link mode passes "dev_pro" = 3. Under the present code, that same filtered grid would have given cell 1 `igPro[1]` and passed `items[1]`, which is 1. Without the argument, cell p shows `items[p]` with `igPro[p]` and passes `items[p]`, exactly as today.

A test should pin down four things. With no argument, the grid lists every entry and each tap passes the same "dev_pro" as before. With a subset, only those types appear, in `items` order, and each keeps the icon from its original index. Tapping a filtered cell passes that cell's type number and not the number at the same position in the full list. Unknown numbers in the argument are ignored, and an empty array gives an empty grid.

@@ -41,6 +41,13 @@
 	public static final int DEV_IIR_LINK =1,DEV_IIR_COPY =2;
 
 	/**
+	 * Optional int array argument listing the device-type numbers to offer. When it is present
+	 * only the matching entries of items are shown, still in items order, and numbers without an
+	 * entry are ignored. When it is absent every entry is shown.
+	 */
+	public static final String ARG_DEV_PRO_LIST = "dev_pro_list";
+
+	/**
 	 * Display names indexed by device-type number, not by grid position, loaded from application
 	 * resources when the class is initialized.
 	 */
@@ -52,8 +59,8 @@
 	private static String [] items = XHCApplication.getArrayResources(R.array.dev_iir_pro_to_num);
 
 	/**
-	 * Six icons in grid order, picked by cell position rather than by the type number held in the
-	 * cell.
+	 * Six icons in the order of items: a cell gets the icon at the index where its entry sits in
+	 * items, so the icon stays with its type when the grid shows only some types.
 	 */
 	private int[] igPro = {R.drawable.remote_search_aircondition_icon,R.drawable.remote_search_tv_icon,
 			R.drawable.remote_search_tvtop_box,R.drawable.remote_search_dvd_icon,R.drawable.remote_search_iptv_icon,
@@ -65,6 +72,8 @@
 	private ArrayList<String>data;
 	private CommonAdapter<String> adapter;
 	private int  devIirUi;
+	// device-type numbers to offer, or null to offer every entry of items
+	private int[] shownPros;
 	private View inflaterView;
 
 	public DevIirLinkWaitFragment() {
@@ -89,6 +98,8 @@
 	private void init(){
 		// fragment used id
 		devIirUi = getArguments().getInt ( "frag_tag" );
+		// optional list of device types to offer; null means all of them
+		shownPros = getArguments().getIntArray(ARG_DEV_PRO_LIST);
 	}
 
 
@@ -107,7 +118,9 @@
 		data = new ArrayList<String>();
 		for(int i = 0 ; i <items.length;i++){
 
-			data.add( items[i] );
+			if(isProShown(items[i])){
+				data.add( items[i] );
+			}
 		}
 		adapter = new CommonAdapter<String>(context,data,R.layout.dev_iir_link_type_gv_widght){
 			@Override
@@ -126,13 +139,14 @@
 				TextView tv = (TextView)holder.getView(R.id.dev_iir_link_gv_widght_tv);
 
 				ll.setVisibility(View.VISIBLE);
-				// The label comes from the item's value and the icon from its position: item "3"
-				// at position 0 shows igProNa[3] with igPro[0].
+				// The label comes from the item's value and the icon from the item's index in
+				// items, not from the cell position: item "3" shows igProNa[3] with the igPro
+				// entry at the index of "3" in items, wherever the cell sits in the grid.
 				tv.setText(igProNa[Integer.parseInt(item)]);
 				if(item.isEmpty()){
 					ig.setVisibility(View.INVISIBLE);
 				}else{
-					ig.setBackgroundResource(igPro[position]);
+					ig.setBackgroundResource(iconForPro(item));
 				}
 			}
 		};
@@ -151,11 +165,14 @@
 				try{
 					Bundle data = new Bundle();
 					//  传递图标参数类型
-					LogUtil.e("chb113=>","=items[position]=>"+items[position]);
+					// the grid may show only some types, so read the tapped entry from the
+					// adapter's list rather than from items
+					String item = DevIirLinkWaitFragment.this.data.get(position);
+					LogUtil.e("chb113=>","=items[position]=>"+item);
 					// The type number, not the grid position, is passed on as "dev_pro". A
 					// non-numeric entry throws here and is caught below, so that tap has no
 					// effect.
-					data.putInt("dev_pro", Integer.parseInt(items[position]));
+					data.putInt("dev_pro", Integer.parseInt(item));
 					// In copy mode a tap only logs; no fragment change happens.
 					if(devIirUi ==DEV_IIR_LINK){
 						iCallback.addFragmentChange(DevIirLinkWaitFragment.this,DevIirLinkWithProFragment.class,data,"2");
@@ -166,6 +183,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a device-type entry belongs in the grid. Without the optional list every entry is
+	 * shown; with it, only entries whose number is in the list, so non-numeric entries drop out.
+	 */
+	private boolean isProShown(String item){
+		if(shownPros == null){
+			return true;
+		}
+		int pro;
+		try{
+			pro = Integer.parseInt(item);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		for(int i = 0 ; i < shownPros.length;i++){
+			if(shownPros[i] == pro){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Icon for a device-type entry, taken from igPro at the entry's index in items, or 0 when the
+	 * entry has no icon of its own.
+	 */
+	private int iconForPro(String item){
+		for(int i = 0 ; i < items.length && i < igPro.length;i++){
+			if(items[i].equals(item)){
+				return igPro[i];
+			}
+		}
+		return 0;
 	}
 
 	@Override
